On the repair confirmation screen, every category always lists all of its measured items. To compare category prices in a large order, the user has to scroll past every measurement. Let the user tap a category name to fold that category's items away, and tap again to bring them back. A long press on the name should do the same to all categories at once. A folded category should still show its price and say how many items it hides. The screen must open fully expanded as today, and folds should survive activity recreation. Categories without items offer no folding.

Today a row in the outer list has only one form. `convert` writes `item.name` into `tv_name`, decides whether `ll_refund` is gone, writes the price, and then gives `rv_name` a new `GridLayoutManager` and a new `NameItemAdapter`. Nothing in the row listens for a tap on the name, and nothing ever hides the grid. A category with twenty measurements therefore takes its full height every time, although its name and price are what the user needs for a quick check before confirming.

The data needed for a shorter form is already in the row. `tv_name` and `tv_price` are views of the row itself, separate from the `rv_name` grid, so hiding the grid alone leaves a useful summary. The feature is mostly a matter of remembering which rows are folded and applying that at bind time.

I keep that memory in the activity, as a set of adapter positions called `foldedCategories`. It cannot live in the row views, because the outer `RecyclerView` recycles them, and a fold stored only as a view's visibility would reappear on a different category. Category names are a poor key too, since nothing here says that they are unique. Positions work because `initView` hands `vo.category` to the adapter once, and the screen neither reorders nor filters it.

The activity also needs a lasting reason to keep the set outside the adapter: it has to be written to the instance state. `onSaveInstanceState` stores the positions as an int array, and `onRestoreInstanceState` adds them back to the set. The platform calls the restore after `onStart` and before the first layout pass, so the rows are bound with the right folds and no extra notification is needed. Recreation also depends on `getParam` still returning the order in the new instance. It probably does, but that still has to be checked, and this change does not affect it.

For a tap, the obvious route is a plain `notifyItemChanged(position)`. That would run the whole `convert` again, including the new layout manager and adapter for the grid, and the default item animator would cross-fade two holders for what is only a visibility change. I pass a payload instead. The adapter library sends a bind with payloads to its three-argument `convert`, which I override so that it only refreshes the name and the grid's visibility. A row that is bound from scratch, for instance after scrolling back, still takes the full path.

Both paths call one helper, `bindFold`, so that they cannot disagree. It reads the position from `layoutPosition`, which is set while a holder is being bound. It then sets the visibility of `rv_name`, the text, the arrow and the listeners. Because it assigns every one of these on each call, a recycled row never carries a fold or a listener over from the category it showed before. The comment above the grid setup says that every bind creates a new layout manager and adapter. That stops being true for a fold change, so the comment needs correcting.

Take an order whose first category is named "Jacket" and has three items. Under the present lines the row reads "Jacket" with the grid below it, and a tap on the name does nothing. Under the new lines the row opens with the same text and the same grid, because `foldedCategories` starts empty. After a tap the set is {0}, the grid is gone, and the name reads "Jacket (3)". A second tap removes 0 from the set, and the row reads "Jacket" again with its grid visible.

The long press needs a clear rule when some categories are folded and others are open. I let the pressed row decide: whatever a tap would do to that category is done to all of them. Suppose three categories have 3, 0 and 2 items, and only the last is folded, so the set is {2}. A long press on the first name finds position 0 open, so it folds everything that can fold, and the set becomes {0, 2}. A second long press on the same name finds position 0 folded and empties the set. Position 1 never enters the set, because it has no items.

A category with an empty `list` needs care for the same reason. Folding it would change nothing except to add a "(0)" after the name, and an arrow beside it would promise something that does not happen. `bindFold` therefore shows no arrow for such a category and clears both listeners. It also resets `isClickable` and `isLongClickable`, because `setOnClickListener(null)` on its own leaves the view clickable, and a recycled name view would still react to touch as if it did something.

Users also need a hint that the name can be tapped. New drawables would mean touching resources, so I use the platform's `arrow_up_float` for an open category and `arrow_down_float` for a folded one, placed at the end of the name. The call replaces any compound drawables that the row layout may already set on `tv_name`, so the layout has to be checked for that. In the open state the text itself stays exactly `item.name`, and only the folded state appends the count.

For the tap I use a plain `setOnClickListener` rather than `clickWithTrigger`, which `initView` uses for its own controls. That helper probably suppresses quick repeated clicks. This makes sense for requests and dialogs, but folding is cheap and reversible, and a quick second tap should simply undo the first. The click handlers read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`, so a row that no longer has a position cannot put a wrong entry into the set.

To let `initView` and the fold state share one adapter for the life of the activity, the adapter becomes a property, `categoryAdapter`, instead of a local inside `apply`. Constructing it together with the activity is safe, since `ItemAdapter` only takes a layout id and reads the set later, while binding. `vo` stays a `lateinit var` that `initView` fills. The view model opens this screen with a form through `goActivity`, and a test reaches it by casting the started activity. Both keep working, because the class name and the launch parameter do not change and the screen still starts fully expanded.

A test should pin down the starting state first: each name equals its category's name and each grid is visible. It should then tap a category with items and check the count in the name and the hidden grid, and tap again to check the return to the start. A mixed order with one empty category should cover the long press in both directions and confirm that the empty row has no click listener. Finally, recreating the activity with one fold should show the same row still folded, and scrolling a folded row away and back should give the same result.

Two things stay out of this work on purpose. The refund row keeps following `refund_price` whether or not the category is folded, because it concerns money and belongs to the summary. I also do not persist folds beyond the instance state, since they describe how one order is being read at the moment and would mean nothing for the next one.

@@ -1,13 +1,16 @@
 /*
  * Shows a repair order for confirmation and sends the user's choice back through
  * ProcessOrderViewModel. initView reads the launch parameter into vo and lists its categories in
- * an outer RecyclerView. Each category row holds its own two-column grid of measured items. The
- * first express company is preselected, and the bottom sheet can replace it. Both click handlers
+ * an outer RecyclerView. Each category row holds its own two-column grid of measured items. A tap
+ * on the category name folds that grid or opens it again, a long press applies the same to all
+ * categories, and the folded positions are saved with the instance state. The
+ * first express company is preselected, and the bottom sheet can replace it. The order buttons
  * read the shared vo and express fields, so initView must assign them before any click is handled.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,13 @@
 import com.peldevia.riches.store.fabricStore.model.ProcessOrderViewModel
 
 class ConfirmRepairActivity : SimpleBaseActivity() {
+    private companion object {
+        const val STATE_FOLDED = "folded_categories"
+
+        /** Payload for rows whose fold state changed while their data stayed the same. */
+        val FOLD_CHANGED = Any()
+    }
+
     private val viewModel: ProcessOrderViewModel by viewModels()
 
     lateinit var vo: RepairCategoryVo
@@ -43,6 +53,13 @@
      * otherwise it holds the first entry or the last one picked.
      */
     private var express: Express? = null
+
+    /**
+     * Adapter positions of the categories whose item grid is folded. The category list is set once
+     * and never reordered here, so a position always stands for the same category.
+     */
+    private val foldedCategories = mutableSetOf<Int>()
+    private val categoryAdapter = ItemAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.look_activity_confirm_repair
@@ -59,9 +76,8 @@
         vo = getParam<Any?>() as RepairCategoryVo
         findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(this@ConfirmRepairActivity)
-            val adapter = ItemAdapter()
-            adapter.setNewData(vo.category)
-            setAdapter(adapter)
+            categoryAdapter.setNewData(vo.category)
+            setAdapter(categoryAdapter)
         }
         findViewById<TextView>(R.id.tv_price).text = "¥${vo.total_price.toPriceString()}"
 
@@ -120,17 +136,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, foldedCategories.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows are bound with these folds in place.
+        savedInstanceState.getIntArray(STATE_FOLDED)?.forEach { foldedCategories.add(it) }
+    }
+
     inner class ItemAdapter : BaseQuickAdapter<RepairCategory, BaseViewHolder>(R.layout.look_item_repair_data) {
 
         override fun convert(helper: BaseViewHolder, item: RepairCategory) {
-            helper.setText(R.id.tv_name, item.name)
+            bindFold(helper, item)
             // The refund row is hidden only when refund_price is exactly 0.0. Any other value,
             // including a negative one, keeps it visible.
             helper.setGone(R.id.ll_refund, item.refund_price == 0.0)
             helper.setText(R.id.tv_price, "¥${item.price.toPriceString()}")
             helper.getView<RecyclerView>(R.id.rv_name).apply {
-                // Every bind gives the inner list a new layout manager and adapter, so a recycled
-                // row never keeps the previous category's items.
+                // Every full bind gives the inner list a new layout manager and adapter, so a
+                // recycled row never keeps the previous category's items. A fold change does not
+                // come through here and leaves both in place.
                 layoutManager = GridLayoutManager(context, 2)
                 val adapter = NameItemAdapter()
                 // Items of type 1 span the whole row
@@ -140,6 +168,62 @@
             }
         }
 
+        // FOLD_CHANGED is the only payload in use, so the name and the grid's visibility suffice.
+        override fun convert(helper: BaseViewHolder, item: RepairCategory, payloads: List<Any>) {
+            bindFold(helper, item)
+        }
+
+        /**
+         * Shows the category name and applies the fold state. A folded row adds the number of
+         * hidden items to the name. A category without items cannot be folded.
+         */
+        private fun bindFold(helper: BaseViewHolder, item: RepairCategory) {
+            val foldable = item.list.isNotEmpty()
+            val folded = foldable && helper.layoutPosition in foldedCategories
+            helper.setGone(R.id.rv_name, folded)
+            helper.getView<TextView>(R.id.tv_name).apply {
+                text = if (folded) "${item.name} (${item.list.size})" else item.name
+                val arrow = when {
+                    !foldable -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                if (foldable) {
+                    setOnClickListener { toggleFold(helper.adapterPosition) }
+                    setOnLongClickListener {
+                        toggleAllFolds(helper.adapterPosition)
+                        true
+                    }
+                } else {
+                    // Clearing a listener leaves the view clickable, so reset the flags as well
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
+            }
+        }
+
+        private fun toggleFold(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedCategories.remove(position)) {
+                foldedCategories.add(position)
+            }
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+
+        /** Does to every category what a tap would do to the one at [position]. */
+        private fun toggleAllFolds(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val fold = position !in foldedCategories
+            foldedCategories.clear()
+            if (fold) {
+                foldedCategories.addAll(data.indices.filter { data[it].list.isNotEmpty() })
+            }
+            notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+        }
+
         inner class NameItemAdapter : BaseQuickAdapter<RepairItem, BaseViewHolder>(R.layout.look_item_repair_data_name) {
             override fun convert(helper: BaseViewHolder, item: RepairItem) {
                 // Each cell shows the name, value and a cm suffix. For example, name "Waist" and
